The opening ad dialog closes only when the ad library reports back. If a load never gets an answer, or a loaded ad never appears or never reports its end, the dialog stays up and the caller never hears that it has finished. An ad that loads after the dialog has ended is still put on screen.

Please make the dialog always end by itself: about ten seconds to load, ten to appear and a minute on show, counted only while it is visible. Late or repeated load results should be ignored, and closing should still be reported just once.

The dialog's life hangs on one block of code, the one `onCreate` passes to `loadAndShowAd`. That block reports an event, sets `adShown` and calls `dismiss()`. Nothing in `onCreate` sets a limit on how long the block may take to run. If the ad library stays silent, `adShown` stays false, `dismiss()` is not called from here, and `callback.onFinished()`, which sits in the after-dismissal step, is not reached. The caller probably waits for that call before moving on to its next screen, so a silent library can hold up the whole start.

There are three separate silences to think about. The load request may get no answer at all. The load may succeed, so `onAdLoaded` makes `llLaunchAd` visible, and yet the ad never reports that it is on show. Or the ad does appear and its end is never announced. The library has a timeout callback of its own, probably covering only the first case, and even there I would be trusting the same party whose silence is the problem. The dialog needs its own clock.

The second weakness is in `onAdLoaded`. It builds an `AdContainer`, makes the layout visible and goes on to present the ad without asking whether the dialog is still in use. `adShown` cannot help, because it is read only inside the closing block, and its name suggests an ad was displayed when it really means that closing has begun. As soon as the dialog can close on a time limit, a load result arriving just after that moment becomes a likely event, so the two weaknesses have to be solved together.

I replace the flag with a phase: idle, loading, starting, showing, finished. Each phase carries its own limit in milliseconds, with zero meaning none. `enterPhase` records the new phase and restarts the clock, and a single `Runnable`, `phaseExpired`, calls `closeOnce` when the time is up. The obvious alternative is to keep the boolean and post one overall delay from `onCreate`. That would have to be long enough for a full ad, so a dead request would leave the user waiting just as long. Limits per phase let the empty wait be short and the real ad be long.

The values are ten seconds for loading, ten for starting and sixty for showing. The first should sit above whatever the ad library uses for its own timeout, so that the library normally answers first and my limit is only a backstop; that setting still has to be checked. The second leaves room for a slow first frame. The third is deliberately generous, because cutting off an ad that is running properly would be worse than waiting a little longer for one that has lost its closing callback.

Take a request that gets no answer. Under the present lines, after ten seconds `adShown` is still false and nothing has happened; after ten minutes it is the same. Under the new lines the phase is `LOADING` with a limit of 10000, so at ten seconds `phaseExpired` runs, `closeOnce` moves to `FINISHED`, reports the same closing event as before and dismisses. If the load result then turns up at twelve seconds, `onAdLoaded` finds a phase other than `LOADING` and returns before it touches a view, whereas today it would make the layout visible and try to present the ad.

The second example is someone who taps the ad forty seconds into the display and spends five minutes on the page it opens. A plain sixty second delay would run out while the dialog is hidden, close it and call the caller back in the background, which could well launch a screen nobody is looking at. So the clock runs only while the window is visible. `onWindowVisibilityChanged` stops it when the window goes away and starts the current phase's limit afresh on return. That person comes back to a new sixty seconds, not the twenty that were left. Tracking the remainder would need a timestamp and some arithmetic, and I do not think a backstop deserves that precision.

The visibility hook earns its place a second time. When a view is detached, the platform sends it a change to a hidden window, so a pending `phaseExpired` is removed then as well. Otherwise a delayed task could keep the view, and with it `mActivity`, alive for up to a minute after the host activity has gone. I pass the new visibility to `restartLimit` as an argument because, during a detach, the view's own `windowVisibility` may still hold the old value. `enterPhase` reads that property, which is right at any other time.

The order of creation and attachment matters less than it might seem. If `onCreate` runs before the window is visible, `enterPhase` starts no clock, and the later visibility change starts it for `LOADING`. If the window is already visible, the clock starts at once. A visibility change before `onCreate` finds `IDLE`, whose limit is zero, so nothing is posted. In every case `restartLimit` removes the earlier task first, so two clocks never run side by side.

On the way through a normal ad, `onAdLoaded` enters `STARTING` before the ad is asked to present itself, so a library that calls `onAdShown` straight from that request finds the right phase. `onAdShown` then moves on to `SHOWING`, but only from `STARTING`; a late call after the dialog has ended must not bring the clock back. The event it reports is still sent in every case, since I add only the phase step beside it.

The old closing block guarded itself with `adShown`, and `closeOnce` does the same with `FINISHED`. The event and the `dismiss()` call move across with their arguments intact, so a limit running out looks to the statistics like any other close. I accept that, because inventing a new event is a decision for whoever reads those numbers. I also enter `FINISHED` in `onDismiss`, for a dismissal that did not come through `closeOnce`. One small consequence is that an ad callback arriving after such a dismissal no longer sends the closing event, which seems right for a dialog that is already gone.

Nothing changes for callers in how the dialog is used: `Callback2` stays as it is, and `onFinished` is still reached through dismissal. What they will notice is that it now arrives even when the library is silent. All of this assumes the ad callbacks come on the main thread. They probably do, since `onAdLoaded` already changes view visibility directly, so I add no locking around the phase.

A test should drive a fake ad source with a controlled clock. With no answer at all, it should see one closing event and one `onFinished` at ten seconds, and a load result delivered afterwards should leave the layout untouched. With a load but no `onAdShown`, it should see closing ten seconds after the load. With an ad on show, it should see nothing at fifty-nine seconds and closing at sixty, and hiding the window in between should stop the count until it returns. A second `onAdLoaded` during the display should not present the ad again.

@@ -19,6 +19,9 @@
 
 /**
  * 开屏广告弹窗
+ *
+ * 广告回调可能迟迟不来，因此加载、展现、播放每个阶段都有时限，
+ * 超时后自动关闭弹窗。时限只在弹窗可见时计时。
  */
 class OpenScreenAdDialog private constructor(
     activity: Activity,
@@ -27,7 +30,10 @@
 ) : BaseFullScreenPopupView(activity) {
 
     var mActivity: Activity = activity
-    private var adShown = false
+    private var phase = Phase.IDLE
+
+    /** 当前阶段超时后关闭弹窗 */
+    private val phaseExpired = Runnable { closeOnce() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.activity_launcher
@@ -41,6 +47,11 @@
                 var firstCall = true
 
                 override fun onAdLoaded(ad: AdManager2) {
+                    // 弹窗已结束或广告已在展示时，忽略迟到或重复的加载结果
+                    if (phase != Phase.LOADING) {
+                        return
+                    }
+                    enterPhase(Phase.STARTING)
                     val ha = AdContainer()
                     ha.setContainerView(findViewById<FrameLayout>(R.id.flLaunch4Ad))
                     findViewById<ConstraintLayout>(R.id.llLaunchAd).visibility = View.VISIBLE
@@ -59,6 +70,10 @@
 
                 override fun onAdShown(ad: AdManager2) {
                     super.onAdShown(ad)
+                    // 只从等待展现进入播放，弹窗结束后不再重新计时
+                    if (phase == Phase.STARTING) {
+                        enterPhase(Phase.SHOWING)
+                    }
                     EventTracker4.report(
                         StringDecoder.decode(""), EventTracker4.createEvent(
                         eventMsg = StringDecoder.decode(""),
@@ -82,8 +97,18 @@
         callback.onFinished()
     }
 
+    /**
+     * 弹窗不可见（切到后台、打开落地页、被移除）时停止计时，
+     * 重新可见时当前阶段重新计时
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartLimit(visibility == View.VISIBLE)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        enterPhase(Phase.FINISHED)
         EventTracker4.report(
             StringDecoder.decode(""), EventTracker4.createEvent(
             eventMsg = StringDecoder.decode(""),
@@ -106,22 +131,62 @@
         )
         progressBar?.visibility = View.GONE
 
-        loadAndShowAd {
-            if (!adShown) {
-                EventTracker4.report(
-                    StringDecoder.decode(""), EventTracker4.createEvent(
-                    eventMsg = StringDecoder.decode(""),
-                    containId = StringDecoder.decode(""),
-                    detail = StringDecoder.decode(""),
-                    position = StringDecoder.decode(""),
-                    content = StringDecoder.decode("")
-                    )
-                )
-
-                adShown = true
-                dismiss()
-            }
+        enterPhase(Phase.LOADING)
+        loadAndShowAd { closeOnce() }
+    }
+
+    /**
+     * 切换阶段，并按新阶段的时限重新计时
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        restartLimit(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * 取消之前的计时；弹窗可见且当前阶段有时限时重新开始
+     */
+    private fun restartLimit(visible: Boolean) {
+        removeCallbacks(phaseExpired)
+        if (visible && phase.limitMs > 0L) {
+            postDelayed(phaseExpired, phase.limitMs)
         }
+    }
+
+    /**
+     * 上报并关闭弹窗，只生效一次
+     */
+    private fun closeOnce() {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        enterPhase(Phase.FINISHED)
+        EventTracker4.report(
+            StringDecoder.decode(""), EventTracker4.createEvent(
+            eventMsg = StringDecoder.decode(""),
+            containId = StringDecoder.decode(""),
+            detail = StringDecoder.decode(""),
+            position = StringDecoder.decode(""),
+            content = StringDecoder.decode("")
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * 弹窗所处阶段及其时限（毫秒），0 表示不限时
+     */
+    private enum class Phase(val limitMs: Long) {
+        /** 尚未请求广告 */
+        IDLE(0L),
+        /** 已请求广告，等待加载结果 */
+        LOADING(10_000L),
+        /** 已加载，等待广告展现 */
+        STARTING(10_000L),
+        /** 广告展示中，等待关闭 */
+        SHOWING(60_000L),
+        /** 弹窗已结束 */
+        FINISHED(0L)
     }
 
 
